Simplify how the audio tag's optional settings are read. The delay, loop and channel attributes are each looked up twice under a repeated name, and duration goes through a reassigned local, so the handling is uneven and easy to mistype. Parsed results must stay exactly the same.

The audio handling reads its optional attributes in two different styles. duration is fetched once into durationVal, but then goes through a second local that starts at 0 and is overwritten when the attribute exists. autoPlayDelay, loop and channel have no local for the raw text: each calls atts.getValue once for the null check and again for the conversion. Every one of those names is therefore written as a string literal twice, and a typo in only one of them would compile and then either skip the setting or convert a null.

I want each attribute fetched once into a local named like durationVal, then tested and converted from that local. For duration, the default and the conversion fit in one conditional expression passed to setDuration, which removes the reassigned variable. I considered a helper that takes a name and a default, but it does not suit these settings: an absent duration is actively stored as 0, while an absent delay, loop or channel means the setter is not called at all. Folding both rules into one helper would hide that difference or change it.

The results do not move. With duration "3000" the present lines store 3000 and the new ones do too; with no duration both store 0, and the conditional still yields a long because one branch is Long.parseLong. With autoPlayDelay "1.5" both parse 1.5f and store 1500 after the cast. A loop of "0" still passes false, and a missing loop still leaves the setter alone. Malformed numbers still throw NumberFormatException from the same parse calls, and the attributes are still handled in the same order, so the existing comments about absent and non-numeric durations remain true.

The parser is registered for "audio" in LEParserFactory by its class, and nothing about that registration is affected. A test should pin down an audio tag with all four attributes set, and one with none of them, checking that duration is 0 and that delay, loop and channel keep whatever the description starts with.

@@ -76,34 +76,32 @@
             String durationVal = atts.getValue("duration");
             // An absent duration is stored as 0. A non-numeric value makes Long.parseLong throw
             // NumberFormatException.
-            long duration = 0;
-            if (durationVal != null)
-            {
-                duration = Long.parseLong(durationVal);
-            }
-            _layoutElementDescription.setDuration(duration);
+            _layoutElementDescription.setDuration(durationVal != null ? Long.parseLong(durationVal) : 0);
 
             String caption = atts.getValue("caption");
             // This caption may be null. Non-empty simpleCaption text replaces it later.
             _layoutElementDescription.setCaption(caption);
 
-            if (atts.getValue("autoPlayDelay") != null)
+            String autoPlayDelayVal = atts.getValue("autoPlayDelay");
+            if (autoPlayDelayVal != null)
             {
-                float autoPlayDelay = Float.parseFloat(atts.getValue("autoPlayDelay"));
+                float autoPlayDelay = Float.parseFloat(autoPlayDelayVal);
                 // The delay is read in seconds and stored in milliseconds, with the fraction cut
                 // off by the cast. For example, "1.5" becomes 1500.
                 _layoutElementDescription.setAutoPlayDelay((long) (autoPlayDelay * 1000));
                 
             }
             
-            if (atts.getValue("loop") != null)
+            String loopVal = atts.getValue("loop");
+            if (loopVal != null)
             {
-                _layoutElementDescription.setLoop(atts.getValue("loop").equals("1"));
+                _layoutElementDescription.setLoop(loopVal.equals("1"));
             }
 
-            if (atts.getValue("channel") != null)
+            String channelVal = atts.getValue("channel");
+            if (channelVal != null)
             {
-                _layoutElementDescription.setChannel(Integer.parseInt(atts.getValue("channel")));
+                _layoutElementDescription.setChannel(Integer.parseInt(channelVal));
             }
         }
         else if (name.contentEquals("fileSource") && isDirectChildNodeParsing())
